Manifest rows in selection mode do not tell accessibility services that they are selectable, or whether they are currently selected. A screen reader user hears an ordinary tappable card and cannot rely on the row for its state. The row also reacts to taps through two overlapping click handlers with the same branches, which makes it two focus stops and two copies of the logic to keep in step. Each row should be one interactive element that reads as a checked or unchecked checkbox in selection mode. Touch taps, long presses and the callbacks must behave as they do today.

Each row currently handles taps in two places. The `modifier` value ends with a `clickable`, and the card then appends a `combinedClickable` to that same `modifier`. Both lambdas check `selectionMode`, flip `isSelected`, copy it into `manifest.selected` and call `onManifestSelected`, or else call `onManifestTapped`. The comment above the first one even says that the two hold the same tap branches.

By touch this happens to work. Compose offers pointer events to the inner modifier first, and `combinedClickable` consumes the press, so the outer `clickable` does not run its lambda for the same tap. If both ran, the flag would flip twice and end where it started. I don't want a row's correctness to depend on event consumption order when nothing needs the outer handler.

The outer handler still has a cost. `clickable` and `combinedClickable` each bring their own focus target, so keyboard or switch navigation can stop twice on one card. Both also publish a click action in the semantics of the same element. The duplicated branches are a maintenance trap as well, because a change to the toggle has to be made twice, and only one of the copies matters for an ordinary tap.

The larger gap is what these modifiers leave out. Neither sets a role or a toggle state, so at this level a row in selection mode is described the same way as a row in plain mode. Its selected flag is known to `isSelected`, but the clickable element never exposes it. The card's content probably draws some selection mark, but a drawn mark alone says nothing to a screen reader.

So I want one gesture handler that also carries the selection semantics. The handler to keep is `combinedClickable`, since it is the only one that knows about the long press. Keeping the plain `clickable` would drop `onManifestLongTapped`. Compose's `toggleable` modifier looks tempting because it sets the checkbox semantics by itself, but it has no long-press callback, and stacking it with another handler would recreate the present problem. Adding `toggleableState` through `semantics` and passing a `role` to `combinedClickable` gives the same description with a single handler.

The tap logic moves into one local `onTap` lambda, declared right after the resync from `manifest.selected`. The order inside it matters and stays as it is: `isSelected` flips first, then `manifest.selected` is written, then `onManifestSelected` runs. The existing comment explains that anything counting selected flags must see the new value, so that explanation moves along with the code. I keep the local state and its resync too. The header comment says the model object decides what is shown and the local state only carries a toggle into the next recomposition, and that still holds.

Take a manifest whose `selected` is null while `selectionMode` is true. Today `isSelected` becomes false, and a tap sets both it and `manifest.selected` to true and calls `onManifestSelected` once, yet these modifiers describe no checked state before or after. With the new lines the tap gives the same flag and the same single callback, but the row reads as a checkbox with `ToggleableState.Off` before the tap and `ToggleableState.On` after it. A second tap takes both flags back to false and the state back to `Off`.

Now take a manifest with `selected` set to true while `selectionMode` is false. A tap today calls `onManifestTapped` and leaves the flag alone, and the new lambda does the same. In this mode I leave `toggleableState` unset and pass a null `role`. The flag may still be true, but a tap does not change it, so announcing a checkbox would promise an action the row does not perform.

A long press keeps its present meaning in both modes. `onLongClick` calls `onManifestLongTapped` and never touches the flag, so holding an unselected row in selection mode leaves it at `Off`. It would be possible to toggle the held row as well, but that would change what users of the list get, and it has nothing to do with describing the row correctly.

Placement in the modifier chain matters a little. The semantics and the gesture handler both come after the padding with `bottom = 12.dp`, which is where the present handlers sit, so the gap under a card stays outside the touch area. Since `semantics` and `combinedClickable` belong to one chain, the toggle state, role and click action describe a single element. The card then simply receives the finished `modifier`. One point still has to be checked: if the card's content has an interactive checkbox of its own, that would remain a separate element, and it would need a look with a screen reader.

Around the handler, the `clickable` import goes, and imports for `Role`, `semantics`, `toggleableState` and `ToggleableState` come in. The comment about two handlers holding the same branches becomes false, so it gives way to one describing the single handler. The header and the class comment should mention the selection semantics, because they are now part of what the row offers. No constructor parameter changes, so existing construction code keeps compiling.

A Compose UI test should pin this down. In selection mode, a row with a null flag should be toggleable and off, and one click should turn it on, set `manifest.selected` to true and invoke `onManifestSelected` exactly once, with the flag already updated when the callback runs. A long click should call only `onManifestLongTapped` and leave the state off. In plain mode, a click should call `onManifestTapped` once, leave the flag as it was, and the row should expose no toggle state. A keyboard check that each card is a single focus stop would cover the remaining part.

@@ -3,11 +3,11 @@
  * the manifest's selected flag in selection mode, or otherwise reports a plain tap. Each row keeps
  * a remembered selected state that is reset from the manifest's own flag on every composition. The
  * model object therefore decides what is shown, and the local state only carries a toggle into the
- * next recomposition.
+ * next recomposition. One gesture handler serves the whole row, and in selection mode the row is
+ * described to accessibility services as a checkbox that carries the selected state.
  */
 package com.fenvitix.single.ui.fragment.receiver.manifest
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fenvitix.single.data.remote.model.response.STShipmentManifest
 import com.fenvitix.single.ui.compose.element.STEntryCard
@@ -26,6 +30,7 @@
  * Renders the manifest list and handles tap / selection interactions.
  * LongPress  → calls onManifestLongTapped.
  * Tap        → selects/deselects manifest (when in selection mode) or calls onManifestTapped.
+ * Semantics  → a checked/unchecked checkbox in selection mode, a plain clickable card otherwise.
  */
 internal class ShipmentListContent(
     private val items: List<STShipmentManifest>,
@@ -45,8 +50,19 @@
             // flag reads as unselected.
             isSelected = manifest.selected ?: false
 
-            // This outer clickable and the card's combinedClickable below hold the same tap
-            // branches.
+            // The row's only tap handler. The flag is written before the callback, so anything
+            // counting selected flags sees the new value. For example, with two manifests
+            // selected, tapping a third gives three.
+            val onTap: () -> Unit = {
+                if (selectionMode) {
+                    isSelected = !isSelected
+                    manifest.selected = isSelected
+                    onManifestSelected(manifest)
+                } else {
+                    onManifestTapped(manifest)
+                }
+            }
+
             val modifier =
                 Modifier
                     .fillMaxWidth()
@@ -55,38 +71,20 @@
                         top = 0.dp,
                         end = 0.dp,
                         bottom = 12.dp,
-                    ).clickable {
+                    ).semantics {
+                        // Left unset outside selection mode, where a tap does not change the flag.
                         if (selectionMode) {
-                            isSelected = !isSelected
-                            // Written before the callback, so anything counting selected flags
-                            // sees the new value. For example, with two manifests selected,
-                            // tapping a third gives three.
-                            manifest.selected = isSelected
-                            onManifestSelected(
-                                manifest,
-                            )
-                        } else {
-                            onManifestTapped(manifest)
+                            toggleableState = ToggleableState(isSelected)
                         }
-                    }
+                    }.combinedClickable(
+                        role = if (selectionMode) Role.Checkbox else null,
+                        // Long presses never toggle; they only call the long-tap callback.
+                        onLongClick = { onManifestLongTapped() },
+                        onClick = onTap,
+                    )
 
             STEntryCard(
-                modifier =
-                    modifier
-                        .combinedClickable(
-                            onLongClick = { onManifestLongTapped() },
-                            onClick = {
-                                if (selectionMode) {
-                                    // This is the same toggle as in the outer clickable. Long
-                                    // presses never toggle; they only call the long-tap callback.
-                                    isSelected = !isSelected
-                                    manifest.selected = isSelected
-                                    onManifestSelected(manifest)
-                                } else {
-                                    onManifestTapped(manifest)
-                                }
-                            },
-                        ),
+                modifier = modifier,
             ) {
                 // Gets the local state, which matches manifest.selected after the resync or a
                 // toggle.
